The bundle formatter always stores the page as "report.html" and every image under "images/" in the jar. Anyone who serves the bundle as a static site, where the page must be called "index.html", or who needs the images in a different folder, has to unpack and rename entries afterwards. Callers should be able to pick both names when they create the formatter. The three-argument form must keep producing exactly the layout it produces today. Names that cannot work, such as a blank page name or a page inside a subfolder, should be refused up front.

Today the layout of the bundle is fixed in two literals. writeImage builds every image path as "images/" + prefix + (count++) + suffix. That string is both the name of the zip entry and the path it hands back, so the HTML will probably reference the image by exactly that string. end() later copies the temp HTML file into an entry created with new ZipEntry("report.html"). Neither name can be changed by a caller.

The constructor takes the HTML stream, the ZipOutputStream and the temp file, and passes "." to the HTMLFormatter constructor. That "." probably tells the parent formatter that image references are relative to the page itself. The returned rpath is therefore relative to wherever the HTML entry lives. This matters for the design, because it ties the two names together.

I want one purpose: let the caller choose the entry layout inside the jar. I'll add a five-argument constructor that takes an HTML entry name and an image directory. The existing three-argument constructor becomes a delegating this(...) call that passes two public constants, DEFAULT_HTML_ENTRY = "report.html" and DEFAULT_IMAGE_DIR = "images". The test code builds the formatter with the three-argument form, so that call must compile and produce the same jar. With these defaults the image directory normalizes to "images/" and the entry to "report.html", which are exactly today's strings.

I considered reading the names from ReportEnv, the way writeImage already reads "image.type". I decided against it. The image type is a rendering preference, and the bundle layout belongs to the one caller that owns the ZipOutputStream and decides what the jar is for. A global property would also hit every bundle in the process at once. Constructor arguments keep the choice local. A pair of getters, getHTMLEntry and getImageDirectory, lets a caller or a test ask what layout is in effect after normalization.

The HTML entry name gets a strict check. A null name falls back to the default. Otherwise the name is trimmed, backslashes become forward slashes, and leading slashes are stripped. After that, an empty result or any remaining '/' throws IllegalArgumentException.

The slash rule is what keeps the page working. If the page were stored as "docs/index.html", a reference like "images/x1.png" would resolve to "docs/images/x1.png", which is not in the jar. Refusing a page inside a subfolder is simpler and more honest than rewriting every image path with "../" prefixes. The exception names the original argument so the caller can see what was rejected. It is thrown from the constructor, which already declares IOException; IllegalArgumentException is unchecked, so no signature changes.

The image directory is more permissive, because any folder works as long as the page sits at the top. Null again means the default. The value is trimmed, backslashes become slashes, and leading and trailing slashes are stripped. A non-empty result gets exactly one trailing slash appended. An empty result is kept as it is and places the images at the top of the jar next to the page. That is a legitimate layout for small bundles.

Because the stored imageDir is either empty or ends in "/", writeImage can simply use imageDir + prefix + (count++) + suffix. Since imageDir is a String, this stays a string concatenation whatever type prefix has. The comment about the counter starting at 1 and never being reset remains true, so names stay unique within one jar.

Some examples with the new lines, taking the default "png" image type. The three-argument constructor yields "images/" + prefix + "1.png" for the first image and "report.html" for the page, the same as now. Passing "index.html" and "/img/" yields "img/" + prefix + "1.png", then "img/" + prefix + "2.png", and a page entry "index.html". Passing "index.html" and an empty directory yields prefix + "1.png" at the root. Passing "docs/index.html" throws IllegalArgumentException before anything is written to the zip. A value other than png for "image.type" still gives ".jpg", since that branch is untouched.

One edge case I leave to the zip layer: a page name that equals an image entry name. With an empty image directory and a page name like prefix + "1.png", ZipOutputStream.putNextEntry in end() would probably throw a ZipException for a duplicate entry. That is an odd, self-inflicted choice. Checking for it would mean predicting prefix and the image type at construction time, which the formatter cannot do reliably, so I let the existing exception surface.

The rest of end() stays as it is. The output stream is closed first, the temp file is read fully into memory, and the CRC, size and time are set on the entry. The temp file is deleted only after a successful copy, and zout is closed at the end. Only the entry name passed to ZipEntry changes, and the comment "now copy the HTML into the jar" gains a note that the chosen name is used.

The class javadoc currently says only that HTML and images go into a JAR. I'll extend it to state the defaults and that both names can be chosen at creation. I'll also document the new constructor's parameters, including the top-level rule for the page and the meaning of an empty directory. The new fields, htmlEntry and imageDir, sit with count, zout and htmlTemp at the bottom, with the constants and the two normalizing helpers just above them.

A test should build a bundle into a byte array through both constructors and list the entries. The three-argument form should give "report.html" plus names starting with "images/". A custom pair should give the chosen page name and the chosen folder. The return value of writeImage, which goes into the HTML, should match the entry name. Separate cases should assert that "/img/" and "img" normalize to the same getImageDirectory value "img/". Other cases should check that an empty directory yields root-level images and that a page name containing a slash, or a blank one, is rejected with IllegalArgumentException.

@@ -19,6 +19,8 @@
 
 /**
  * This formatter writes HTML and the related images to a JAR file.
+ * By default the HTML is stored as report.html and the images under the
+ * images directory; both names can be chosen when the formatter is created.
  */
 public class HTMLBundleFormatter extends HTMLFormatter {
 	/**
@@ -29,11 +31,32 @@
 	 */
 	public HTMLBundleFormatter(OutputStream output,
 		ZipOutputStream image, File html)
+		throws IOException
+	{
+		this(output, image, html, DEFAULT_HTML_ENTRY, DEFAULT_IMAGE_DIR);
+	}
+
+	/**
+	 * Create a HTML formatter with custom entry names.
+	 * @param output the output stream for the HTML.
+	 * @param image the ZipOutputStream for the jar file.
+	 * @param html the temp file holding the HTML.
+	 * @param htmlEntry the name of the HTML entry, such as index.html. It
+	 * must be a plain name at the top of the jar, since the image paths are
+	 * relative to the HTML. Null selects the default name.
+	 * @param imageDir the directory of the image entries in the jar. An
+	 * empty value places the images at the top of the jar, null selects
+	 * the default directory.
+	 */
+	public HTMLBundleFormatter(OutputStream output,
+		ZipOutputStream image, File html, String htmlEntry, String imageDir)
 		throws IOException
 	{
 		super(output, ".");
 		zout = image;
 		htmlTemp = html;
+		this.htmlEntry = normalizeEntry(htmlEntry);
+		this.imageDir = normalizeDir(imageDir);
 	}
 
 	/**
@@ -57,7 +80,7 @@
 
     	// The counter starts at 1 and is never reset, so each image gets its own entry name within
     	// this jar.
-    	String rpath = "images/" + prefix + (count++) + suffix;
+    	String rpath = imageDir + prefix + (count++) + suffix;
 
 		try {
 			Image img = writeImage0(painter, size, bgcolor, fgcolor);
@@ -76,6 +99,21 @@
 	}
 
 	/**
+	 * Get the name of the HTML entry in the jar file.
+	 */
+	public String getHTMLEntry() {
+		return htmlEntry;
+	}
+
+	/**
+	 * Get the directory of the image entries in the jar file, ending with
+	 * a slash, or an empty string if the images are at the top of the jar.
+	 */
+	public String getImageDirectory() {
+		return imageDir;
+	}
+
+	/**
 	 * Callback when report sheet is finished.
 	 */
 	public void end() throws IOException {
@@ -85,7 +123,7 @@
 		// incomplete.
 		output.close(); // terminate the HTML
 
-		// now copy the HTML into the jar
+		// now copy the HTML into the jar under the chosen entry name
 		if(htmlTemp.isFile()) {
 			FileInputStream finput = new FileInputStream(htmlTemp);
 			long len = htmlTemp.length();
@@ -105,7 +143,7 @@
 			// Size, time and CRC are set on the entry from the bytes read.
 			CRC32 cs = new CRC32();
 			cs.update(htmlb, 0, htmlb.length);
-			ZipEntry zentry = new ZipEntry("report.html");
+			ZipEntry zentry = new ZipEntry(htmlEntry);
 			zentry.setSize(len);
 			zentry.setTime(ts);
 			zentry.setCrc(cs.getValue());
@@ -118,7 +156,62 @@
 		zout.close(); // terminate the jar
 	}
 
+	/**
+	 * Check and normalize the name of the HTML entry.
+	 */
+	private static String normalizeEntry(String name) {
+		if(name == null) {
+			return DEFAULT_HTML_ENTRY;
+		}
+
+		String entry = name.trim().replace('\\', '/');
+
+		while(entry.startsWith("/")) {
+			entry = entry.substring(1);
+		}
+
+		// the image paths are relative to the HTML, so it must be at the top
+		if(entry.length() == 0 || entry.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(
+				"Invalid HTML entry name: " + name);
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Normalize the image directory to end with a slash, or to be empty.
+	 */
+	private static String normalizeDir(String dir) {
+		if(dir == null) {
+			dir = DEFAULT_IMAGE_DIR;
+		}
+
+		String path = dir.trim().replace('\\', '/');
+
+		while(path.startsWith("/")) {
+			path = path.substring(1);
+		}
+
+		while(path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		return path.length() == 0 ? path : path + "/";
+	}
+
+	/**
+	 * The default name of the HTML entry.
+	 */
+	public static final String DEFAULT_HTML_ENTRY = "report.html";
+	/**
+	 * The default directory of the image entries.
+	 */
+	public static final String DEFAULT_IMAGE_DIR = "images";
+
 	int count = 1;
 	ZipOutputStream zout;
 	File htmlTemp;
+	String htmlEntry;
+	String imageDir;
 }
